The curved wheel picker colours whole items: an item gets the selected text colour only while its distance from the centre is under half an item, otherwise the ordinary colour. While scrolling, the colour therefore flips in one frame, and text that straddles one of the two band lines is all one colour, half of it on the wrong side. Exactly halfway between two items, neither is highlighted at all. The highlight should follow the band on screen instead: whatever part of any item lies between the two lines is drawn in the selected colour, and the rest in the ordinary one.

Today `drawItems` decides the colour of each item once, before drawing it. The flag `current` is `Math.abs(distance) < itemHeight / 2f`, where `distance` is the item's unprojected offset `i * itemHeight - scrollY`. That one colour goes on the paint, the alpha is set to `255 * cos`, and the item is drawn once through the camera matrix. The two lines are drawn at `centerY ± itemHeight / 2f`, so the band on screen and the rule that picks the colour are separate things, and they only roughly agree.

With the example sizes from the comments (7 items of 60 px, radius about 133.7 px), take `scrollY` 150. Item 2 has distance −30 and item 3 has distance 30. Neither passes the strict `< 30` test, so both are drawn in `textColor`, and the band holds no highlighted text. Each item's angle is 30 / 133.7 ≈ 0.224 rad, giving a projected offset of 133.7 · sin(0.224) ≈ 29.75 px. Each item's centre line therefore sits just inside a band line, with about half its glyphs inside the band. At `scrollY` 149, item 2 (distance −29) is fully highlighted. At 151, item 3 takes over in one frame. Both the flip and the straddling look wrong next to the lines, which promise a fixed window.

What I want is for colour to depend on screen position, not on the item. The natural way to do that on a canvas is clipping. Each item is drawn in up to three passes with the same text, position, matrix and alpha. One pass is clipped to the area above the band in `textColor`, one to the band in `currentTextColor`, and one to the area below in `textColor`. The seams fall exactly on the two lines, whatever the scroll offset, so the colour change slides through the glyphs as they cross.

The clip must be set in screen space, before `canvas.concat(mMatrix)`. Otherwise its edges would be rotated along with the text and would no longer line up with the horizontal lines. So each pass does save, clipRect, concat, setColor, setAlpha, drawText, restore. I pull that into a small private helper that takes the text, the x and baseline, the colour, the alpha and the top and bottom of the clip. The loop then reads as three calls, and `mMatrix` is already a field the helper can use. The helper returns early when the bottom is not below the top, so a degenerate strip costs nothing and never hands `clipRect` an inverted rectangle.

I also considered keeping the single draw and blending the colour by distance. That would soften the flip, but text straddling a line would still be one mixed colour, not two. It also wouldn't fix the gap at the halfway point. Clipping is the only approach here that makes the band and the colour agree exactly.

The horizontal extent of the clips is 0 to `getWidth()`, not the padded content area. Text is not clipped horizontally today, and I don't want this change to start cutting wide labels. Vertically, the outer strips run from 0 to the band top and from the band bottom to `getHeight()`. Together with the band they cover the whole view, so nothing that is visible now disappears.

The alpha order matters just as it did before: `setColor` resets alpha, so the helper sets the colour first and the alpha second. Every pass uses the same `(int) (255 * cos)`, so an item is equally faded on both sides of a seam and the join is invisible apart from the colour. The existing `setAlpha(255)` after the loop stays, because the paint is still shared with later draws. Only its comment changes to say the passes are what it undoes.

The band pass can be skipped for items that cannot reach the band. The rotation only shortens the text vertically, so an item's glyphs lie within its unrotated half-height of its projected centre `centerY + y`. From the font metrics already fetched, that half-height is `(descent - ascent) / 2`. An item can touch the band only if `Math.abs(y)` is less than half an item plus that half-height. Far items then take two passes instead of three. Because the test is conservative, it never drops a piece of text that should be highlighted. I don't add the mirror-image skip for the outer passes. An item fully inside the band costs two clipped-away draws at most, and the visible range is only about `itemCount + 3` items.

`getItemText(i)` is fetched once per item and reused for all passes. It is passed straight to `drawText(…, x, y, paint)` today, so it must already return a `String`. The band bounds are computed once near the top of `drawItems`, and the two lines now use them, so the lines and the clip edges come from the very same numbers. The old local `half` goes away.

Nothing a caller sees changes except the colouring. `WheelPopWindow` still finds the view by its id and casts it to `WheelCurvedPicker`. The constructors, `computeWheelHeight` and the overridden `drawItems` signature are untouched. The visible-range bounds, the skip at a quarter turn, the pivot translation and the line paint are all as before. The file header and the class javadoc currently say nothing about text colour, so I extend both to state that text inside the band is drawn in the selected colour.

A test, probably a drawing test against a recording or bitmap canvas, should check a few scroll positions. At `scrollY` 150 with 60 px items and 7 visible, pixels of item 3 just above `centerY + 30` should have the selected colour and those just below should have the ordinary one. At `scrollY` 120 (item 2 centred, y = 0), the whole of item 2 should be in the selected colour and its neighbours, at about ±58 px, should have none. It should also check that the paint's alpha is back at 255 after a draw, and that scrolling from 149 to 151 changes the colour of only a few rows of pixels, not of a whole item.

@@ -2,7 +2,9 @@
  * Draws the items as if printed on a cylinder seen from the front, with the selected item facing
  * the viewer. Each item's distance from the centre becomes an angle on that cylinder, which gives
  * its on-screen offset, its tilt through a Camera rotation and its fade. Two lines mark the band
- * of the selected item.
+ * of the selected item; whatever part of any item's text falls inside that band is drawn in the
+ * selected colour and the rest in the ordinary one, so the highlight stays with the band on screen
+ * while the text scrolls through it.
  */
 package me.syririx.widget.wheelpicker.view;
 
@@ -16,7 +18,8 @@
 import me.syririx.widget.wheelpicker.core.AbstractWheelPicker;
 
 /**
- * 弧形滚轮：各项像贴在一个圆柱上，离中央越远越倾斜、越小、越淡，选中项在正中
+ * 弧形滚轮：各项像贴在一个圆柱上，离中央越远越倾斜、越小、越淡，选中项在正中；
+ * 文字落在选中框内的部分用选中颜色绘制，框外的部分用普通颜色
  */
 public class WheelCurvedPicker extends AbstractWheelPicker {
 
@@ -64,6 +67,12 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
+        // 选中框的上下边：文字在这两条线之间的部分用选中颜色绘制
+        float bandTop = centerY - itemHeight / 2f;
+        float bandBottom = centerY + itemHeight / 2f;
+        // Half the unrotated text height; the rotation only shortens the text, so no glyph of an
+        // item lies further than this from its projected centre line.
+        float textHalf = (metrics.descent - metrics.ascent) / 2f;
 
         // Only items within itemCount / 2 + 1 of the centre item are tried: scrollY 150,
         // itemHeight 60 and 7 items give items 0 to 6.
@@ -91,24 +100,46 @@
             mMatrix.preTranslate(-centerX, -(centerY + y));
             mMatrix.postTranslate(centerX, centerY + y);
 
-            canvas.save();
-            canvas.concat(mMatrix);
-            // The item within half an item of the centre gets the selected text colour.
-            boolean current = Math.abs(distance) < itemHeight / 2f;
-            mTextPaint.setColor(current ? currentTextColor : textColor);
-            // setColor also sets alpha, so the fade is applied after it: an item at 60° is drawn
-            // at half opacity.
-            mTextPaint.setAlpha((int) (255 * cos));
-            canvas.drawText(getItemText(i), centerX, centerY + y + baseline, mTextPaint);
-            canvas.restore();
+            String text = getItemText(i);
+            float textBaseline = centerY + y + baseline;
+            // Every pass fades by the same amount, so the seams only change the colour: an item at
+            // 60° is drawn at half opacity on both sides of a line.
+            int alpha = (int) (255 * cos);
+            // The parts above and below the band keep the ordinary colour.
+            drawClipped(canvas, text, centerX, textBaseline, textColor, alpha, 0, bandTop);
+            drawClipped(canvas, text, centerX, textBaseline, textColor, alpha, bandBottom, getHeight());
+            // Only an item whose text can reach between the two lines gets the selected-colour pass.
+            if (Math.abs(y) < itemHeight / 2f + textHalf) {
+                drawClipped(canvas, text, centerX, textBaseline, currentTextColor, alpha, bandTop, bandBottom);
+            }
         }
-        // Restores full opacity, since the paint is shared with the next draw.
+        // Restores full opacity after the faded passes, since the paint is shared with the next draw.
         mTextPaint.setAlpha(255);
 
         // 选中框的上下两条线
-        float half = itemHeight / 2f;
-        // The two lines sit half an item above and below the centre, framing the selected item.
-        canvas.drawLine(getPaddingLeft(), centerY - half, getWidth() - getPaddingRight(), centerY - half, mLinePaint);
-        canvas.drawLine(getPaddingLeft(), centerY + half, getWidth() - getPaddingRight(), centerY + half, mLinePaint);
+        // The two lines sit half an item above and below the centre, on the same edges as the
+        // selected-colour clip, framing the selected item.
+        canvas.drawLine(getPaddingLeft(), bandTop, getWidth() - getPaddingRight(), bandTop, mLinePaint);
+        canvas.drawLine(getPaddingLeft(), bandBottom, getWidth() - getPaddingRight(), bandBottom, mLinePaint);
+    }
+
+    /**
+     * 在给定的上下边之间用给定颜色绘制一项文字，超出的部分被裁掉
+     */
+    private void drawClipped(Canvas canvas, String text, float x, float baseline, int color, int alpha,
+                             float top, float bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        canvas.save();
+        // The clip is set before the rotation is applied, so its edges stay level on screen and
+        // line up with the band lines while the text behind them tilts.
+        canvas.clipRect(0, top, getWidth(), bottom);
+        canvas.concat(mMatrix);
+        // setColor also sets alpha, so the fade is applied after it.
+        mTextPaint.setColor(color);
+        mTextPaint.setAlpha(alpha);
+        canvas.drawText(text, x, baseline, mTextPaint);
+        canvas.restore();
     }
 }
